Loading a large local catalogue into the browser and browsing it is slower than it should be. Every entry appended to the list notifies the list on its own. Dragging the mouse down the list also rewraps the description text for each row passed, when only the last row matters. Filling the list and browsing it should cost work in proportion to the result, not to every intermediate step.

The chooser keeps this dialog and calls setCatalogo on it each time something is loaded. Today setCatalogo clears the model that is already attached to listaEntradas and then calls addElement once per entry. Each addElement fires an intervalAdded event, and the list's UI reacts to each one by marking its layout stale and scheduling a repaint. The loop condition also calls catalogo.getEntrys().size() on every pass, next to the getEntrys().get(i) call. For a catalogue of 500 entries that is one intervalRemoved event, 500 intervalAdded events and 1001 calls to getEntrys(), all before pack() measures the list once.

I want the list to be told about the new content exactly once. The simplest way that fits this class is to fill a fresh DefaultListModel that has no listeners yet, size it up front with ensureCapacity, and then install it with listaEntradas.setModel. The field modeloEntradas then points to the new model, so the rest of the class keeps its single reference. I could leave clear() in place and silence the listeners some other way, but DefaultListModel has no bulk add, and swapping the model is the documented way to replace the contents in one step. For the same 500 entries this gives no events while filling, one model change, and 501 calls to getEntrys(). I call size() once into a local int and still fetch each entry through catalogo.getEntrys().get(i), as the loop does now, so I don't assume a type for the collection. setModel also clears the selection, so the old behaviour of an emptied list leaving nothing marked still holds. Calling setCatalogo a second time still replaces the list rather than adding to it. I have to rewrite the comment that describes removing old entries first, because the replacement now comes from the swap.

The second cost is in the selection listener. While the mouse drags across the list, the selection model fires valueChanged for every row crossed, with getValueIsAdjusting() true. Each of those calls runs setText on a line-wrapping JTextArea, so the description is re-laid out for rows the user is only passing over. Dragging from the first row to the twentieth gives about twenty setText calls today. If the listener returns early while the value is adjusting, only the final event on release updates the description, which means one call.

Edge cases: keyboard navigation, clearSelection in setVisible and the clearing done by setModel all fire events with getValueIsAdjusting() false, so they still reach setText. The description still empties when the selection is cleared. The final event of a mouse drag always arrives with adjusting false, so the description shown after release matches the marked entry. Aceptar reads getSelectedValue directly and does not depend on the listener, so getSeleccion returns the same entry as before.

A test should fill the dialog twice with catalogues of different sizes and check that the list shows exactly the second catalogue's entries in order, with nothing selected. It should also count ListDataListener notifications on the installed model to confirm that none fire during the fill. Another check should drive the selection model with setValueIsAdjusting(true) across several indices and assert that the description changes only once adjusting is turned off.

@@ -50,6 +50,12 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // A mouse drag across the list fires an event for every row passed; only the
+                // final one counts, so the description is not rewrapped for each row.
+                if (e.getValueIsAdjusting())
+                {
+                    return;
+                }
                 CatalogoLocalEntry entrada = (CatalogoLocalEntry) listaEntradas.getSelectedValue();
                 // The listener also runs when the selection is cleared and then gets null, so the
                 // description area is emptied.
@@ -100,13 +106,19 @@
      */
     public void setCatalogo(CatalogoLocal catalogo)
     {
-        // Old entries are removed first, so calling this again replaces the list rather than
-        // adding to it.
-        modeloEntradas.clear();
-        for (int i = 0; i < catalogo.getEntrys().size(); i++)
+        // The entries go into a fresh model that nothing listens to yet, so the list is told
+        // about the new contents once instead of once per entry. Installing it replaces the
+        // old entries, so calling this again replaces the list rather than adding to it, and
+        // it also clears the selection.
+        int total = catalogo.getEntrys().size();
+        DefaultListModel nuevoModelo = new DefaultListModel();
+        nuevoModelo.ensureCapacity(total);
+        for (int i = 0; i < total; i++)
         {
-            modeloEntradas.addElement(catalogo.getEntrys().get(i));
+            nuevoModelo.addElement(catalogo.getEntrys().get(i));
         }
+        modeloEntradas = nuevoModelo;
+        listaEntradas.setModel(nuevoModelo);
         if (catalogo.getDescription() != null)
         {
             setTitle(catalogo.getDescription().trim());
